The handling of a teacher list response is hard to follow and repeats itself. What a failed page does is spelled out twice, once for a response without a list and once for the failure callback. The test for a request still in progress also exists twice, in opposite forms. A change to one copy can easily miss the other. Each outcome (rows, no rows, failure) and the in-progress test should be stated in one place only. Everything the user sees must stay exactly as it is: paging, spinner, empty view, error view and load-more footer.

I start with onResponse, because most of the weight is there. It handles three different outcomes: a page with rows, a page without rows, and a response whose list is null. The first branch lumps the last two together with list == null || list.size() == 0 and then has to separate them again, once with a ternary inside setEmptyView and once with an else if on list != null. To find out what a null list does, I have to follow two null checks and a page check at the same time.

The second weakness is that the failure outcome exists twice. For a null list, page 1 gets errorView and a later page gets loadMoreFail. In onFail the same two results appear again as their own if on mPageIndex == 1. Nothing ties them together. If somebody decides that a failed first page should behave differently, they can change onFail, see it work for a failed request, and leave the null-list case behaving the old way.

The third repetition is the question whether a request is still running. onRefresh asks it as not null and status not FINISHED, while getTeacherList asks it as null or status equal to FINISHED. These are exact negations of each other, so they agree today, but a reader has to work that out. The header comment promises at most one running task, and that promise rests on the condition in getTeacherList, while a running load-more keeps its page only if the condition in onRefresh continues to match it.

I want one method per outcome and one for the running test. showTeachers takes a list with rows, showNoTeachers deals with an empty list, and showTeachersFailed deals with both a null list and onFail. isTeacherTaskRunning holds the status check, and onRefresh uses it directly while getTeacherList uses its negation. isFirstPage gives a name to the comparison with 1 that the refresh path and every outcome share. The callback is then left with picking the outcome and looking after the spinner.

One alternative is to have onResponse call onFail when the list is null. That is shorter, but onFail also switches the spinner off, so the spinner would be handled twice on that path, and a callback calling its sibling blurs which event really happened. I prefer a method that covers only the adapter's part of a failure, with each callback keeping its own setRefreshing(false) where it stands now.

Another option is to turn the anonymous callback into a named inner class. It would move the nesting elsewhere without removing the repeated failure handling, and the callback would still need the adapter, the spinner and the page index of the activity. Private methods on the activity reach all of those already, so I leave the callback where it is created and only make it thin.

The order of steps around the spinner needs the most care. A page with rows is cleared or appended depending on mRefresh.isRefreshing(), so that question has to be asked before the spinner goes off. showTeachers asks it as its first step, and onResponse calls setRefreshing(false) only after the outcome method has returned. The present comment explains this by pointing at the check above it. That check now sits in another method, so I reword the comment to name showTeachers.

The page index has a similar trap. loadMoreEnd receives whether the short page was the first, and the index moves on only for a full page, in the other branch. In showTeachers the call isFirstPage() stands in the branch that never increments, so it sees the same value as the comparison does now. I keep the increment as the last step of the full-page branch, after loadMoreComplete.

As a first example I take a refresh on page 1 that returns 25 rows while the page size is 40 and the spinner is on. The present code skips the empty branch, clears the old rows, adds the 25, calls loadMoreEnd(true) and leaves the index at 1, then switches the spinner off. With the new methods, onResponse reaches showTeachers, which clears, adds the 25 and calls loadMoreEnd with isFirstPage(), again true. The index is still 1 and the spinner goes off last.

As a second example I take page 3 coming back with a null list. Today the outer condition holds, the page is not 1, the list != null test is false, and loadMoreFail is called. Afterwards the null check is the first thing tested, showTeachersFailed runs, and since isFirstPage() is false it calls loadMoreFail. An empty list on page 3 goes to showNoTeachers and ends in the loadMoreEnd call without an argument, as it does now. In all of these cases the index stays at 3.

There is one behaviour I notice and deliberately leave alone. When a refresh returns an empty or null list, the present code sets the empty view but does not clear the rows already in the adapter; only the branch with rows does that. Clearing them would probably change what the user sees, and this work promises not to. With the outcomes separated, that decision at least has an obvious home if somebody wants to take it up later.

Since the new methods are private, nothing changes for other code. A test starts this activity with a plain Intent, and that keeps working because neither the class nor the way it is started is touched. The field taskGetTeachingTeamTeacher also keeps its name and its package-level access, as something in the same package may rely on it. Apart from isFirstPage, I chose method names that mention teachers so that they are unlikely to clash with something inherited from BaseActivity, which still has to be confirmed by compiling.

The comments have to move with the logic. The explanation of the active spinner and the one about 40 and 25 rows belong in showTeachers, next to the conditions they describe. What an empty or failed page means on page 1 and on later pages becomes the description of the two smaller methods. The header says the callback fills the adapter itself, which stops being accurate, so it should say that the callback passes each outcome to these methods.

For tests I would pin the outcomes rather than the methods. A null list and a call to onFail should leave the adapter in the same state, on page 1 and on a later page. An empty list should select the no-data view on page 1 and end paging afterwards. A list of exactly 40 rows should move the index on by one, while 39 should not. A refresh with rows should replace the old ones, and a load-more should append to them. A refresh requested while a task is unfinished should start no second one.

@@ -2,9 +2,9 @@
  * Shows teachers in a four-column grid with pull-to-refresh and load-more paging. A refresh resets
  * to page 1, while load-more continues from the current page. Both go through getTeacherList,
  * which keeps at most one TaskGetTeacherMateAlumni running through the shared
- * taskGetTeachingTeamTeacher field. The task callback fills the adapter and sets the empty, error
- * or load-more end or fail state. Tapping a teacher opens TeacherInfoActivity with that teacher's
- * SysID.
+ * taskGetTeachingTeamTeacher field. The task callback passes each outcome to showTeachers,
+ * showNoTeachers or showTeachersFailed, which fill the adapter and set its empty, error or
+ * load-more state. Tapping a teacher opens TeacherInfoActivity with that teacher's SysID.
  */
 package fenlatro.oep.module.oep.teacherMateAlumni;
 
@@ -96,10 +96,10 @@
 
     @Override
     public void onRefresh() {
-        if (taskGetTeachingTeamTeacher != null && taskGetTeachingTeamTeacher.getStatus() != CustomAsyncTask.Status.FINISHED) {
+        if (isTeacherTaskRunning()) {
             // A running first-page request keeps its spinner; a running load-more keeps its page
             // and, with the spinner off, appends its rows.
-            mRefresh.setRefreshing(mPageIndex == 1);
+            mRefresh.setRefreshing(isFirstPage());
             return;
         }
         // The spinner is turned on before the request because the callback reads isRefreshing() to
@@ -129,58 +129,30 @@
     private void getTeacherList() {
         // While a task is unfinished this does nothing, so a refresh and a load-more never run at
         // the same time.
-        if (taskGetTeachingTeamTeacher == null || taskGetTeachingTeamTeacher.getStatus() == CustomAsyncTask.Status.FINISHED) {
+        if (!isTeacherTaskRunning()) {
             taskGetTeachingTeamTeacher = new TaskGetTeacherMateAlumni(mPageIndex, mPageSize, new TaskCallBackPagingInfo<StdTeachersVirtual>() {
                 @Override
                 public void onResponse(PagingInfo<ArrayList<StdTeachersVirtual>> data) {
                     ArrayList<StdTeachersVirtual> list = data.getContent();
                     mTotalCount = data.getTotalCount();
 
-                    // A null list counts as an error and an empty list as no data. On page 1 this
-                    // picks errorView or notDataView. On later pages an empty list ends paging and
-                    // a null list marks the load-more as failed so it can be retried.
-                    if (list == null || list.size() == 0) {
-                        if (mPageIndex == 1) {
-                            mAdapter.setEmptyView(list != null ? notDataView : errorView);
-                        } else if (list != null) {
-                            mAdapter.loadMoreEnd();
-                        } else {
-                            mAdapter.loadMoreFail();
-                        }
+                    // A null list counts as an error and an empty list as no data.
+                    if (list == null) {
+                        showTeachersFailed();
+                    } else if (list.isEmpty()) {
+                        showNoTeachers();
                     } else {
-                        // An active spinner means this response answers a page-1 refresh, so the
-                        // stale rows are cleared. A load-more response keeps the existing rows and
-                        // appends to them.
-                        if (mRefresh.isRefreshing()) {
-                            mAdapter.getData().clear();
-                        }
-                        mAdapter.addData(list);
-                        // With mPageSize 40, a page of 40 rows may have more behind it, so the
-                        // page index advances. A page of 25 rows ends paging, and the flag is true
-                        // only when that short page was the first.
-                        if (list.size() < mPageSize) {
-                            mAdapter.loadMoreEnd(mPageIndex == 1);
-                        } else {
-                            mAdapter.loadMoreComplete();
-                            mPageIndex++;
-                        }
+                        showTeachers(list);
                     }
                     // Turned off only after the rows are handled, because the isRefreshing() check
-                    // above must still see the spinner.
+                    // in showTeachers must still see the spinner.
                     mRefresh.setRefreshing(false);
                 }
 
                 @Override
                 public void onFail() {
                     mRefresh.setRefreshing(false);
-                    // On page 1 there are no rows to keep, so the error view replaces the list. On
-                    // later pages the loaded rows stay and the footer offers a retry of the same
-                    // page.
-                    if (mPageIndex == 1) {
-                        mAdapter.setEmptyView(errorView);
-                    } else {
-                        mAdapter.loadMoreFail();
-                    }
+                    showTeachersFailed();
                 }
             });
             // The task is queued with the activity and then started.
@@ -188,4 +160,60 @@
             ExecutePendingTask();
         }
     }
+
+    /**
+     * While this is true no new request may start.
+     */
+    private boolean isTeacherTaskRunning() {
+        return taskGetTeachingTeamTeacher != null
+                && taskGetTeachingTeamTeacher.getStatus() != CustomAsyncTask.Status.FINISHED;
+    }
+
+    private boolean isFirstPage() {
+        return mPageIndex == 1;
+    }
+
+    /**
+     * Shows a page that has rows and moves the paging on.
+     */
+    private void showTeachers(ArrayList<StdTeachersVirtual> list) {
+        // An active spinner means this response answers a page-1 refresh, so the stale rows are
+        // cleared. A load-more response keeps the existing rows and appends to them.
+        if (mRefresh.isRefreshing()) {
+            mAdapter.getData().clear();
+        }
+        mAdapter.addData(list);
+        // With mPageSize 40, a page of 40 rows may have more behind it, so the page index
+        // advances. A page of 25 rows ends paging, and the flag is true only when that short page
+        // was the first.
+        if (list.size() < mPageSize) {
+            mAdapter.loadMoreEnd(isFirstPage());
+        } else {
+            mAdapter.loadMoreComplete();
+            mPageIndex++;
+        }
+    }
+
+    /**
+     * Handles a page without rows: no data on page 1, the end of paging on later pages.
+     */
+    private void showNoTeachers() {
+        if (isFirstPage()) {
+            mAdapter.setEmptyView(notDataView);
+        } else {
+            mAdapter.loadMoreEnd();
+        }
+    }
+
+    /**
+     * Handles a page that could not be loaded. Page 1 gets the error view. On later pages the
+     * loaded rows stay and the footer offers a retry of the same page.
+     */
+    private void showTeachersFailed() {
+        if (isFirstPage()) {
+            mAdapter.setEmptyView(errorView);
+        } else {
+            mAdapter.loadMoreFail();
+        }
+    }
 }
